In the price breakup, a record without diamonds or coloured stones still shows a weight such as "0.0 ct", which reads like a measured value. Show a dash for a zero diamond or stone weight, as empty metal quality already does, so buyers see what the piece lacks. Metal weight and all amounts stay unchanged.

loadDescriptionData writes the diamond and stone weights by calling toString() on dmndWt and colorStoneWt and appending " ct". There is no case for a weight of zero, so a record with no diamonds gets text that looks like a measurement. The same function already has a convention for missing information: an empty metal quality is shown as a dash instead of blank text. The two carat weights should follow it.

I want one small private function that turns a carat weight into its display text, used for both fields, because the rule and the unit are identical. Deciding from totDiaAmt or stoneMrp instead would be wrong: a stone with a real weight but a zero price would lose its weight. The function takes the value as Any? and parses its toString() result, since the present lines rely only on toString() and I do not want to assume that both properties have the same numeric type. Text that does not parse as a number keeps the " ct" form it has today.

With dmndWt at 0.0 the field shows "0.0 ct" today and will show "-". With colorStoneWt at 0.35 it shows "0.35 ct" both before and after. A tiny weight such as 0.001 is not zero, so it still appears in full. I leave netWt alone, because a piece without metal is probably a data error that a dash would hide. The amounts also stay as formatted currency, since a zero amount is still a correct figure in a price breakup.

The metal quality dash is centred, but I do not change gravity for the weights. The same views are refilled when another record is selected, so a centred setting would carry over to a later real weight unless it were reset. The comment saying that weights are shown as the raw number needs the zero case added. A test should pin down 0.0 and a non-zero weight for both fields, a switch from a record with no diamonds to one with diamonds, and an unchanged amount next to a dash.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Text for a diamond or stone weight. A weight of zero means the record has none, so it is shown
+     * as a dash. Any other weight is the raw number with the unit appended.
+     */
+    private fun caratWeightText(weight: Any?): String {
+        val rawWeight = weight.toString()
+        return if (rawWeight.toDoubleOrNull() == 0.0) {
+            "-"
+        } else {
+            rawWeight + " ct"
+        }
+    }
+
+    /**
      * mPos must be a valid index into jewelDetailList.
      */
     private fun loadDescriptionData(mPos: Int) {
@@ -210,16 +223,16 @@
         }
 
         // Weights are shown as the raw number with a unit appended. For example, netWt 4.25 gives
-        // "4.25 gms".
+        // "4.25 gms". A diamond or stone weight of zero is shown as a dash instead.
         txtMetalWt.text = jewelDetailList[mPos].netWt.toString() + " gms"
         // Each amount is rounded to a whole number before formatting. For example, 1532.5 becomes
         // 1533.
         txtMetalAmt.text = CommonUtilities.formattedCurrency(requireContext(), jewelDetailList[mPos].totMtlAmt.roundToInt())
 
-        txtDiaWt.text = jewelDetailList[mPos].dmndWt.toString() + " ct"
+        txtDiaWt.text = caratWeightText(jewelDetailList[mPos].dmndWt)
         txtDiaAmt.text = CommonUtilities.formattedCurrency(requireContext(), jewelDetailList[mPos].totDiaAmt.roundToInt())
 
-        txtStoneWt.text = jewelDetailList[mPos].colorStoneWt.toString() + " ct"
+        txtStoneWt.text = caratWeightText(jewelDetailList[mPos].colorStoneWt)
         txtStoneAmt.text = CommonUtilities.formattedCurrency(requireContext(), jewelDetailList[mPos].stoneMrp.roundToInt())
 
         txtMakingCharge.text = CommonUtilities.formattedCurrency(requireContext(), jewelDetailList[mPos].totCPFAmt.roundToInt())  // MakingCharges
